CalendarTool turns epoch millis into Persian date texts such as "1403/01/01 14:05" and "1403/01/01", but offers no way back. Code that holds such a text has to split it, convert the day and build the time itself. Nothing tells it that a day does not exist either: 1404/12/30 silently becomes 1405/01/01. Both text forms should be readable back into epoch millis in the default zone, with malformed texts and impossible dates or times clearly refused. Callers should also be able to check a Persian date before setting it. Existing conversions and formatted texts must stay unchanged.

The conversion from time to text only runs one way. getFullTime takes epoch millis, reads the fields of a Calendar in the default zone, goes through setGregorianDate and returns the Persian date followed by " %02d:%02d". getFullDate does the same without the time of day. Neither has an inverse, so a caller that keeps or receives such a text must know the layout, split it, call setIranianDate, and then assemble a Calendar from the Gregorian fields with the month shifted by one.

The second gap is that setIranianDate never objects to its input. It hands year, month and day directly to iranianToJulianDay, which is plain arithmetic: 365 * (year - 1), plus (8 * year + 21) / 33 for the leap years, plus daysBeforeMonth, plus day. For 1404/12/30 the terms after IRANIAN_EPOCH are 512095 + 341 + 336 + 30, which is 512802. For 1405/01/01 they are 512460 + 341 + 0 + 1, also 512802. Both dates are the same Julian day, so the object reports 1405/01/01 and the caller never learns that Esfand 1404 has only 29 days.

Rolling over may be convenient when the numbers come from arithmetic, but it is wrong for a text. A reader that accepts "1404/12/30" and returns the millis of another day hides a typing error or a damaged value. So reading back needs a real check of the date, and that check is useful on its own to anyone who collects a year, a month and a day separately. I make it public as isIranianDate.

I leave setIranianDate itself as lenient as it is. Making it throw would be shorter, but ResponseUser and Constant already use this class, Constant calls setIranianDate with its own numbers, and I have no ground to assume that every one of those calls passes an existing day. The comment on setIranianDate now states the rollover and points to isIranianDate, so the behaviour is at least documented.

The check needs the length of a Persian month. The class comment gives the leap rule as (25 * y + 11) mod 33 < 8, and I could code that together with a table of 31, 30 and 29. That would put a second leap rule beside the one inside iranianToJulianDay, and the two could drift apart. Instead iranianMonthLength subtracts the Julian day of the first of the month from that of the first of the next month, moving to month 1 of year + 1 after Esfand. The answer therefore always agrees with the conversion.

With that, Esfand 1404 runs from offset 512773 to just before 512802, which is 29 days, so isIranianDate(1404, 12, 30) is false. Esfand 1403 runs from 512407 to just before 512437, which is 30 days, so 1403/12/30 is accepted. Shahrivar gets 186 - 155 = 31 days and Mehr gets 216 - 186 = 30, which matches the two branches of daysBeforeMonth. Month has to be tested before the length is asked for, because month 0 or 13 has no meaning there; the && chain in isIranianDate takes care of that order. Years are limited to 1..9999, which is what a four-digit year can hold.

For the reading itself I add parseFullTime and parseFullDate, named after the functions whose output they accept. They return null for a bad text instead of throwing, since a malformed text is an ordinary outcome for a reader and the caller can handle it with a simple ?:. Both go through one private helper, parseIranianDate, so the validation and the building of the Calendar exist once; parseFullDate simply passes 0 for hour and minute.

I keep the accepted form strict. The parts must have widths 4, 2 and 2 for the date and 2 and 2 for the time, with digits only. A bare toIntOrNull on each part could let a sign through, and free widths would admit forms that neither getFullTime nor getFullDate writes, such as "1403/1/1". Surrounding spaces are refused too, so a caller reading typed input should trim it first.

Digits need some care. getIranianDate uses format without a locale, so on a device whose default locale has its own digits the text probably contains Persian or Arabic digits. Changing the formatter to a fixed locale would change texts that users already see, so I leave it alone. isDigit and toInt both understand Unicode decimal digits, so the reader accepts either kind without a special case.

Take 1710943542123 in UTC, which is 20 March 2024 at 14:05:42. getFullTime gives "1403/01/01 14:05" today and keeps doing so. With the new code parseFullTime turns that text into 1710943500000, the start of the same minute, because c.clear() leaves seconds and millis at zero. The seconds are lost in the text itself, so the round trip is exact only from text to millis and back to text. parseFullDate("1403/01/01") gives 1710892800000, midnight of that day in UTC.

Daylight saving needs a word. Where the clock skips midnight, as it did in Tehran on 1400/01/02, a lenient Calendar moves 00:00 forward to 01:00, which is still the same day and is in fact its first moment. Where an hour repeats, the text is identical for two instants, and Calendar picks one of them. I accept that, because the text does not hold the information needed to decide.

getFullTime leaves the object set to the date it has just formatted, and the new readers follow that: after success the Persian and Gregorian fields hold the date of the text. Every refusal happens before setIranianDate is called, so a null result leaves the fields as they were. I state both in the comments, since a caller could otherwise read old values after a failure without noticing.

Tests should fix the default zone and check the round trip for both forms. They should accept 1403/12/30 and 1403/06/31, and refuse 1404/12/30, 1403/07/31, month 00 and 13, "24:00", "14:60", "1403/1/1" and a date text passed to parseFullTime. One case with Persian digits, one that checks the fields after a null result, and one that keeps setIranianDate(1404, 12, 30) rolling over to 1405/01/01 complete the set.

@@ -6,6 +6,9 @@
  * Converts between the Gregorian and the Persian (Solar Hijri, "Iranian") calendars through Julian
  * day numbers. A Persian year y is a leap year when (25 * y + 11) mod 33 < 8, so 1399, 1403 and 1408
  * have 30 days in Esfand. The first six months have 31 days, the next five 30, and Esfand 29 or 30.
+ *
+ * The texts that getFullTime and getFullDate write are read back by parseFullTime and parseFullDate,
+ * which accept only days that exist in the Persian calendar.
  */
 class CalendarTool {
 
@@ -28,11 +31,19 @@
     }
 
     /**
-     * month is 1-based (1 = Farvardin).
+     * month is 1-based (1 = Farvardin). A day past the end of its month runs on into the days that
+     * follow, so 1404/12/30 becomes 1405/01/01. Use isIranianDate to find such a date beforehand.
      */
     fun setIranianDate(year: Int, month: Int, day: Int) {
         setJulianDay(iranianToJulianDay(year, month, day))
     }
+
+    /**
+     * Whether the day exists in the Persian calendar, for years 1 to 9999. month is 1-based
+     * (1 = Farvardin). 1403/12/30 exists, 1404/12/30 does not.
+     */
+    fun isIranianDate(year: Int, month: Int, day: Int): Boolean =
+        year in 1..9999 && month in 1..12 && day in 1..iranianMonthLength(year, month)
 
     fun getIranianYear(): Int = iranianYear
 
@@ -52,6 +63,19 @@
     }
 
     /**
+     * The epoch millis of a text in the form of getFullTime, in the default zone and at the start of
+     * the minute. Null when the text has another form, the day does not exist or the time is out of
+     * range. The dates of this object become those of the text, or stay as they were on null.
+     */
+    fun parseFullTime(text: String): Long? {
+        val parts = text.split(' ')
+        if (parts.size != 2) return null
+        val (hour, minute) = readNumbers(parts[1], ':', 2, 2) ?: return null
+        if (hour > 23 || minute > 59) return null
+        return parseIranianDate(parts[0], hour, minute)
+    }
+
+    /**
      * The Persian date of the epoch millis in the default zone, as "yyyy/MM/dd".
      */
     fun getFullDate(time: Long): String {
@@ -62,6 +86,13 @@
     }
 
     /**
+     * The epoch millis at which the day of a text in the form of getFullDate starts in the default
+     * zone. Null when the text has another form or the day does not exist. The dates of this object
+     * become those of the text, or stay as they were on null.
+     */
+    fun parseFullDate(text: String): Long? = parseIranianDate(text, 0, 0)
+
+    /**
      * getFullTime of one year from now, plus the given number of days.
      */
     fun getNextYearFullTime(days: Int): String {
@@ -76,6 +107,33 @@
      */
     private fun getIranianDate(): String =
         "%04d/%02d/%02d".format(iranianYear, iranianMonth, iranianDay)
+
+    /**
+     * Sets the date of a "yyyy/MM/dd" text and returns its epoch millis at the given time of day, or
+     * returns null and sets nothing when the text is not an existing Persian date.
+     */
+    private fun parseIranianDate(text: String, hour: Int, minute: Int): Long? {
+        val (year, month, day) = readNumbers(text, '/', 4, 2, 2) ?: return null
+        if (!isIranianDate(year, month, day)) return null
+        setIranianDate(year, month, day)
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(gregorianYear, gregorianMonth - 1, gregorianDay, hour, minute)
+        return c.timeInMillis
+    }
+
+    /**
+     * The numbers between the separators, or null unless there is one part for each width and every
+     * part has exactly that many digits. The digits may be those of any locale, as format writes them.
+     */
+    private fun readNumbers(text: String, separator: Char, vararg widths: Int): List<Int>? {
+        val parts = text.split(separator)
+        if (parts.size != widths.size) return null
+        return parts.mapIndexed { i, part ->
+            if (part.length != widths[i] || !part.all { it.isDigit() }) return null
+            part.toInt()
+        }
+    }
 
     private fun setJulianDay(julianDay: Int) {
         julianDayToGregorian(julianDay)
@@ -108,6 +166,16 @@
     private fun iranianToJulianDay(year: Int, month: Int, day: Int): Int {
         val daysBeforeMonth = if (month <= 7) 31 * (month - 1) else 30 * (month - 1) + 6
         return IRANIAN_EPOCH + 365 * (year - 1) + (8 * year + 21) / 33 + daysBeforeMonth + day
+    }
+
+    /**
+     * The days from the first of the month to the first of the next one, so that the length of Esfand
+     * always follows the leap years of iranianToJulianDay. month must be 1 to 12.
+     */
+    private fun iranianMonthLength(year: Int, month: Int): Int {
+        val nextMonth =
+            if (month < 12) iranianToJulianDay(year, month + 1, 1) else iranianToJulianDay(year + 1, 1, 1)
+        return nextMonth - iranianToJulianDay(year, month, 1)
     }
 
     private fun julianDayToIranian(julianDay: Int) {
